The matching-test helper `pair` silently does nothing when no suitable word/meaning pair is on screen. A test step that should have played a pair can be skipped without any failure, and the tests would still pass. Steps that play a pair should fail loudly when nothing was there to play.

The matching screen's page behaviour also needs more coverage:
- wrong pairs leave the page and its words as they are;
- each right pair removes exactly one word;
- the page only advances after the last word of a page;
- a saved middle page is resumed and moves on when cleared;
- a non-last page shows four words.

The helper `pair` walks every word button against every meaning button. It plays the first shown pair whose tags match when `right` is true, or differ when it is false. It then checks the meaning's visibility and waits until the word is enabled again. If the double loop finds nothing, the method falls off the end. Its own comment says that case "does nothing and asserts nothing". So every call site in the tests is a step that may or may not have happened, and nothing tells the difference.

That matters in practice. In the first test, the loop of four right pairs is meant to clear page 1. If the screen ever showed fewer matching pairs, the loop would run out quietly. The only sign would be a later label assertion, far from the cause. In the last-page test, the three calls are meant to play one wrong pair and two right pairs. The final score text "최종 점수 66점" rests on exactly those three judgements having happened, but nothing confirms them.

I want `pair` to report whether it played something, and every caller to assert that it did. The cleanest way is to make it return a boolean: true after the clicks and the wait, false when the loops find nothing. Each call then becomes `assertTrue(pair(...))`. A test that expects no pair could still call it and assert false.

I considered making `pair` itself fail when it finds nothing. That would hard-wire one use. A later test could no longer ask "is there still a wrong pair to make here?" without catching an assertion error. Returning the result keeps the helper usable both ways and makes the intent visible at each call site. The existing internal visibility assertion stays exactly as it is, so no check is loosened.

The file header describes what `pair` does, so it gets a sentence saying that `pair` returns whether a pair was played. The method's inline comment claims it "does nothing and asserts nothing". That becomes false in spirit, so I reword it: the method clicks nothing and returns false, and callers assert the result.

The second test already counts shown word buttons with `test.wordButtons.stream().filter(View::isShown).count()`. I want the same count in several new places, so I pull it into a small static helper next to `pair` and use it there too. The assertion on that line keeps its expected value of 2. It only reads the count through the helper, so it checks exactly what it did before.

In the first test, after the four right pairs, the label is asserted to be "2/8" and page 2 is stored under key "2". I add one assertion there: page 2 shows four shown words again. The file's own comments support this. Four right pairs clear a page, and only the last page, page 8, shows two words, so a middle page shows a full set of four. This pins down that advancing the page really refills the buttons, not just the label.

The first new case covers wrong pairs and the step-by-step clearing of a page. It opens day 2 on page 1, where four words are shown, and plays three wrong pairs. After each one, four words must still be shown. After all three, the label must still read "1/8". A wrong pair must not hide its word or advance anything. The case then plays right pairs one at a time. After the first three, the shown count goes 3, 2, 1 and the label stays "1/8". The fourth right pair moves the label to "2/8". This case relies on matched words ceasing to be shown. `pair` already relies on that, since it only picks "the first word still shown". Without it, a second call would click the same word again.

While wrong pairs are played, at least two distinct meanings are on screen, so a mismatched pair always exists and `pair(test, false)` returns true. I only play wrong pairs before any right pair, so this holds for all three. I do not try a wrong pair when a single word remains, because I cannot be sure what meanings remain beside it.

The second new case covers resuming. The TestIndex preferences keep the page reached for a day under the day number as a string key. The last-page test already presets "2" to 8 that way. I preset "2" to 5, open day 2, and expect "5/8" with four shown words. Four right pairs must then take the label to "6/8" and store 6 under "2". Today only page 1 (fresh) and page 8 (last) are exercised. A middle page checks that the stored index is both read and written back, and that the stored value is not merely set to 2.

Here is an example under the present and new code. Suppose page 1 of day 2 somehow showed only three matchable words. Today the loop in the first test would call `pair(test, true)` four times. The fourth call would find nothing and return silently, and the test would fail later at the "2/8" label with no hint why. With the new return value, the fourth `assertTrue(pair(test, true))` fails on the exact step that could not be played. In the normal case, day 2 page 1 with four words, every call returns true and the assertions pass as before.

A second example: on the last page, preset to 8, the two shown words allow one wrong pair and then two right pairs. All three calls now assert true. So the score of 66 is known to come from one mistake and two matches, and not from fewer clicks.

The list test for personal words does not call `pair`, so it is untouched. The header comment about storing the page per day stays accurate. The new cases only preset or read that store the same way the existing tests do. No existing expected value changes; every assertion that was there remains, and some steps gain an assertion around them. The only signature change is `pair` going from void to boolean. It is a static package-level helper, and ignoring a boolean result still compiles, so any other caller keeps working.

@@ -2,6 +2,7 @@
  * Exercises the matching test, TestActivity, and the personal word list, MyWordActivity.
  * TestActivity shows word buttons and meaning buttons whose tags match for a true pair. pair plays
  * one match, right or wrong, then waits for the buttons to be enabled again before the next step.
+ * It returns whether a pair was played, so the tests assert that each step really happened.
  * The page reached for a day is kept in the TestIndex preferences, under the day number as a
  * string key, so tests preset it or read it there.
  */
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordTestTest extends StudyHost {
 
-    /** Pairs the first word still shown with its meaning, or with another one, and waits for the reply. */
-    static void pair(TestActivity test, boolean right) {
+    /**
+     * Pairs the first word still shown with its meaning, or with another one, and waits for the reply.
+     * Returns false, having clicked nothing, when no such pair is shown.
+     */
+    static boolean pair(TestActivity test, boolean right) {
         // Every word is tried against every meaning, and the first shown pair whose tags match
         // (when right is true) or differ (when false) is played. If no such pair is shown, the
-        // method does nothing and asserts nothing.
+        // method clicks nothing and returns false, so callers assert the result.
         for (Button word : test.wordButtons) {
             for (Button meaning : test.meaningButtons) {
                 if (word.isShown() && meaning.isShown() && word.getTag().equals(meaning.getTag()) == right) {
@@ -50,10 +54,16 @@
                     // The buttons are disabled while the reply plays out, so the next pair has to
                     // wait for the word to be enabled again.
                     AppHost.waitUntil("the buttons", word::isEnabled);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Counts the word buttons still shown on the current page. */
+    static long shownWords(TestActivity test) {
+        return test.wordButtons.stream().filter(View::isShown).count();
     }
 
     @Test
@@ -61,16 +71,53 @@
         TestActivity test = open(TestActivity.class, day(2));
         assertEquals("1/8", test.labelView.getText().toString());
         assertTrue(AppHost.texts(test).containsAll(Set.of("account", "budget", "candidate", "deadline", "뜻 2-1", "뜻 2-4")));
-        pair(test, false);
+        assertTrue(pair(test, false));
         assertTrue(shadowOf(test.incorrectSoundPool).wasResourcePlayed(R.raw.incorrect));
         // Four right pairs clear the page. The label then moves to 2/8, and page 2 is stored under
         // key "2".
         for (int i = 0; i < 4; i++) {
-            pair(test, true);
+            assertTrue(pair(test, true));
         }
         assertTrue(shadowOf(test.correctSoundPool).wasResourcePlayed(R.raw.correct));
         assertEquals("2/8", test.labelView.getText().toString());
         assertEquals(2, app.getSharedPreferences("TestIndex", 0).getInt("2", 0));
+        // Page 2 is not the last page, so it shows a full set of four words again.
+        assertEquals(4, shownWords(test));
+    }
+
+    @Test
+    public void wrongPairsKeepThePageAndRightOnesHideOneWordEach() {
+        TestActivity test = open(TestActivity.class, day(2));
+        assertEquals(4, shownWords(test));
+        // Wrong pairs match nothing: every word stays shown and the page stays at 1/8.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pair(test, false));
+            assertEquals(4, shownWords(test));
+        }
+        assertEquals("1/8", test.labelView.getText().toString());
+        // Each right pair hides exactly one word, and the page does not move before the last one.
+        for (int left = 3; left > 0; left--) {
+            assertTrue(pair(test, true));
+            assertEquals(left, shownWords(test));
+            assertEquals("1/8", test.labelView.getText().toString());
+        }
+        assertTrue(pair(test, true));
+        assertEquals("2/8", test.labelView.getText().toString());
+    }
+
+    @Test
+    public void aSavedPageIsResumedAndMovesOnWhenCleared() {
+        // Presets day 2 at page 5 of 8, a page in the middle.
+        app.getSharedPreferences("TestIndex", 0).edit().putInt("2", 5).commit();
+        TestActivity test = open(TestActivity.class, day(2));
+        assertEquals("5/8", test.labelView.getText().toString());
+        assertEquals(4, shownWords(test));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pair(test, true));
+        }
+        // Clearing the resumed page moves on to the next one and stores it under key "2".
+        assertEquals("6/8", test.labelView.getText().toString());
+        assertEquals(6, app.getSharedPreferences("TestIndex", 0).getInt("2", 0));
     }
 
     @Test
@@ -81,10 +128,10 @@
         TestActivity test = open(TestActivity.class, day(2));
         // The last page shows only two words, so one wrong pair and two right pairs are enough to
         // end it.
-        assertEquals(2, test.wordButtons.stream().filter(View::isShown).count());
-        pair(test, false);
-        pair(test, true);
-        pair(test, true);
+        assertEquals(2, shownWords(test));
+        assertTrue(pair(test, false));
+        assertTrue(pair(test, true));
+        assertTrue(pair(test, true));
         assertTrue(AppHost.texts(test).contains("Test가 완료 되었습니다.\n최종 점수 66점"));
         // Finishing the last page stores page 1 again, so the next test of day 2 starts over.
         assertEquals(1, app.getSharedPreferences("TestIndex", 0).getInt("2", 0));
